The safety limits check is harder to follow than its job deserves. It decides whether there is anything to report by searching its own finished text for the words WARN and ERROR. It also gathers the nodes to visit in a list that outlives the run, so a second run on the same instance visits the earlier nodes again and repeats their lines.

Have the outcome rest on whether any node had a finding, and have each run cover only its own nodes. The message wording, the line order and the null for a clean realm stay as they are.

The job of call is simple: work out which nodes to visit, collect a line for each node with something to say, and hand back a Result or null. The present code reaches that through side effects. It fills a list held in a field, passes a StringBuilder into a helper that may or may not write to it, and then reads the accumulated text back to learn what happened.

The text search is the most awkward part. The builder starts with CHECK_HEADER_MSG, so it is never empty, and its length says nothing about findings. The code therefore asks whether message.toString() contains WARN or ERROR. That works only because the header happens to hold neither word, and a comment has to explain as much. A change to the header wording could make a clean realm return a Result, which is a strange thing for a heading to control.

The search is also redundant. Only two things are written after the header: the warning line, whose format begins with WARN, and the line from the catch block, which begins with ERROR. Every possible line passes the test, so the question being asked is really whether any line was written at all. If the header stays out of the builder until the end, an empty builder answers that directly.

The node list has a real fault behind the awkward style. realmNodes is an instance field that is created once, and call only ever adds to it. Nothing in call empties it before the nodes go in. The first run is right, but a later run on the same object starts with the nodes of the earlier one and adds the current ones after them.

Take a realm without a cluster, named n1, with one unconstrained channel named orders. On the first run the present code puts n1 in the list and gives the header followed by one WARN line for realm [n1] ending in orders. On a second run the list holds n1 twice, so the same line appears twice under one header. With the new code both runs give the header and a single line, because the list is built inside nodesToCheck and belongs to that run only.

The same fault shows up if the object is pointed at another realm between runs. Today the earlier realm is visited again next to the new one; afterwards only the current one is. Probably each check object is run once in normal use, in which case nobody meets this, but that still has to be checked. Either way the repeated lines carry no information, and I count their disappearance as the one visible difference.

I could clear the field at the top of call and leave the rest alone. That would cure the repetition, but it would keep a field whose only purpose is to be a local variable, and the next reader would still have to work out who else touches it. Returning a list from a small method states the lifetime plainly, and the field can go.

For the cluster case, the hand-written walk over hasMoreElements and nextElement does nothing except copy an Enumeration into a list. Collections.list does exactly that and keeps the order, so nodes are reported in the same sequence. The case without a cluster becomes a single-element list of realmNode. The full set of nodes is still gathered before the first one is examined, and getCluster and getNodes are still called outside the try block, so a failure there leaves call just as it does now.

The helper that appends the warning has a similar problem in miniature. Its name promises an append, yet for an empty set it does nothing, and the caller learns the outcome only through the shared builder. I want it to return its text: the WARN line when the set has names, and an empty string otherwise. Appending an empty string leaves the builder untouched, so a node without findings still contributes nothing. The new name, describeUnconstrainedChannels, says what comes back.

An alternative is a list of finding strings, or a boolean set beside each append. The boolean would be a second record of something the builder already knows, and someone adding a third kind of line could forget to set it. A list would need joining at the end for no gain, since every line already ends with its own newline. A builder that holds findings and nothing else is the smallest thing that works, and calling it findings makes the length test read naturally.

The error path needs care, because it must still count as a finding. Suppose a two-node cluster where n1 throws while its channels are read and n2 has nothing to flag. Today the text is the header plus an ERROR line ending in [n1], the search finds ERROR, and a Result comes back. With the new code the ERROR line goes into findings, the length is above zero, and the Result holds the header followed by that same line. The description is still printed to standard output as before.

For a clean realm, the present builder holds only RESOURCES SAFETY LIMITS CHECK and its newline, the search fails and null is returned. In the new form findings is empty and null is returned for a plainer reason. The warning text, its labels and the use of join with a comma and a space are all carried over unchanged, so anything that reads the message probably notices nothing.

The comment at the head of the file has to follow, since it names realmNodes and the appending helper and describes the result in terms of what the text holds. The remark about clusters moves along with the code it explains. Among the imports, ArrayList and Enumeration lose their last use, while Collections and List come in. Nothing in this needs a newer language level than the diamond already used on the field.

A test should pin down three things. A realm whose channels all have limits gives null. A node that fails gives a Result with its ERROR line even when no other node has a warning. Above all, two runs in a row on one object with the same realm give equal messages with each node mentioned once, which is the case that goes wrong today. A stubbed cluster of two nodes would also confirm that lines come out in the order in which the cluster lists its members.

@@ -1,10 +1,11 @@
 /*
  * Scans every channel on the realm, or on each node of its cluster when one exists, and reports
- * those that have neither a time to live nor a maximum event count. call gathers the nodes into
- * realmNodes and builds one set of unconstrained channel names per node. It hands that set to
- * appendNoConstraintChannels, which formats a single WARN line through join. A Result is returned
- * only when the gathered text holds WARN or ERROR, and null otherwise. initialiseRealmNode must
- * run before call, because call reads realmNode straight away.
+ * those that have neither a time to live nor a maximum event count. call takes the nodes from
+ * nodesToCheck and builds one set of unconstrained channel names per node. It hands that set to
+ * describeUnconstrainedChannels, which formats a single WARN line through join. A Result is
+ * returned only when at least one node yields a WARN or ERROR line, and null otherwise. Nothing
+ * gathered in one call is kept for the next. initialiseRealmNode must run before call, because
+ * call reads realmNode straight away.
  */
 package com.zallador.um.tools.healthchecker.livechecker.resources;
 
@@ -17,9 +18,9 @@
 import com.zallador.um.tools.healthchecker.fixsets.FixExecutionMode;
 import com.zallador.um.tools.healthchecker.livechecker.LiveCheck;
 
-import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @FixExecutionMode(modes= {ExecutionMode.ALL})
@@ -32,7 +33,6 @@
 	private static final String CAPACITY_CONSTRAINT_LABEL = "Max events (Capacity)";
 
 	private nRealmNode realmNode;
-	private ArrayList<nRealmNode> realmNodes = new ArrayList<>();
 
 	/**
 	 * @see com.zallador.um.tools.healthchecker.livechecker.LiveCheck#getCheckName()
@@ -55,27 +55,10 @@
 	 */
 	@Override
 	public Result call() {
-		StringBuilder message = new StringBuilder();
-		nClusterNode cluster;
+		// Holds only WARN and ERROR lines; the header is put in front when the Result is made.
+		StringBuilder findings = new StringBuilder();
 
-		cluster = realmNode.getCluster();
-
-		/*
-		 * Appends the message header to indicate the check name.
-		 */
-		message.append(CHECK_HEADER_MSG);
-
-		// With a cluster, every member node is checked; without one, only the initialised realm
-		// is, and there is no separate test for an unreachable cluster.
-		if (cluster != null) {
-			for (Enumeration<nRealmNode> node = cluster.getNodes(); node.hasMoreElements();) {
-				realmNodes.add(node.nextElement());
-			}
-		} else {
-			realmNodes.add(realmNode);
-		}
-
-		for (nRealmNode node : realmNodes) {
+		for (nRealmNode node : nodesToCheck()) {
 			try {
 				Set<String> channelsWithoutConstraints = new HashSet<String>();
 
@@ -94,23 +77,22 @@
 				}
 
 				/*
-				 * Appends the warning to the message in case of no constraint channel/queues.
+				 * Adds the warning in case of no constraint channel/queues, and nothing otherwise.
 				 */
-				appendNoConstraintChannels(node, channelsWithoutConstraints, message);
+				findings.append(describeUnconstrainedChannels(node, channelsWithoutConstraints));
 			} catch (Exception e) {
 				// A failure on one node prints the description to standard output and adds an
 				// ERROR line naming that node, then the loop moves on to the next node. Names
 				// already collected for the failed node are dropped with its set.
 				int errorCode = ErrorCodes.getErrorType(e);
 				System.out.println(ErrorCodes.getDescription(errorCode));
-				message.append("ERROR: " + ErrorCodes.getDescription(errorCode) + " [" + node.getName() + "]\n");
+				findings.append("ERROR: " + ErrorCodes.getDescription(errorCode) + " [" + node.getName() + "]\n");
 			}
 		}
 
-		// The header holds neither WARN nor ERROR, so appending it first does not make a clean run
-		// return a Result.
-		if (message.toString().contains("WARN") || message.toString().contains("ERROR")) {
-			return new Result(message.toString());
+		// A clean run leaves no findings and so gives no Result.
+		if (findings.length() > 0) {
+			return new Result(CHECK_HEADER_MSG + findings);
 		}
 
 		return null;
@@ -124,15 +106,33 @@
 		this.realmNode = node;
 	}
 
-	private void appendNoConstraintChannels(nRealmNode realmNode, Set<String> resourcesWithoutConstraints,
-			StringBuilder message) {
-		// An empty set adds nothing, so a node whose channels all have a limit leaves no line.
-		if ((resourcesWithoutConstraints.size() > 0)) {
-			message.append(String.format(
-					"WARN: The following channels in realm [%s] have neither %s nor %s set: %s\n",
-					realmNode.getName(), TTL_CONSTRAINT_LABEL, CAPACITY_CONSTRAINT_LABEL,
-							join(resourcesWithoutConstraints, ", ")));
+	/*
+	 * With a cluster, every member node is checked; without one, only the initialised realm is, and
+	 * there is no separate test for an unreachable cluster. The list is built afresh on each call.
+	 */
+	private List<nRealmNode> nodesToCheck() {
+		nClusterNode cluster = realmNode.getCluster();
+
+		if (cluster == null) {
+			return Collections.singletonList(realmNode);
 		}
+
+		return Collections.list(cluster.getNodes());
+	}
+
+	/*
+	 * Returns the WARN line for one node. An empty set gives an empty string, so a node whose
+	 * channels all have a limit leaves no line.
+	 */
+	private String describeUnconstrainedChannels(nRealmNode node, Set<String> resourcesWithoutConstraints) {
+		if (resourcesWithoutConstraints.isEmpty()) {
+			return "";
+		}
+
+		return String.format(
+				"WARN: The following channels in realm [%s] have neither %s nor %s set: %s\n",
+				node.getName(), TTL_CONSTRAINT_LABEL, CAPACITY_CONSTRAINT_LABEL,
+				join(resourcesWithoutConstraints, ", "));
 	}
 
 	// Joins the names in the set's iteration order, which for a HashSet is not sorted: for {a, b}
